Once the user pans or zooms the map away from the selected alert, the drawer offers no way back to it. Tapping the alert's address in the drawer should return the map to the alert at its usual zoom, so the location is easy to find again.

The camera moves to the alert in one place, inside the selected-alert observer, right after the marker is added. That happens when the alert is delivered, not when the user asks for it. After someone drags the map to look at a nearby street, the marker can be off screen and the address in the drawer is just text. The address is the natural thing to tap, since it already names the place the user wants to see.

I register the tap beside the back button handler and have it read the current alert and the host map at click time. The alternative is to attach the listener inside the observer, but that captures one particular alert and has to be reset whenever a later one has no position. I also don't want to push the alert through the observer again just to move the camera, because that path clears the map and resolves the address as well. Instead the camera move goes into a small helper that both the observer and the tap use, so the zoom level of 15 stays in one place.

The helper ignores an alert whose latitude or longitude is null or zero. The tap needs this because the address can hold fallback text when there is no usable position. For the observer the check is probably redundant, since it already places a marker at those coordinates. A tap before the map is ready, or with no alert selected, also does nothing.

Take an alert at latitude 40.5 and longitude -74.25. Today the camera animates there on delivery, and tapping the address after panning away has no effect. With the change, the tap animates back to the same point at zoom 15. With latitude 0 and longitude 12, the tap leaves the camera alone. A test should pin down both cases, and also that the tap leaves the marker in place. The address gets no visual hint that it can be tapped, which would be a matter for the layout.

@@ -187,6 +187,13 @@
             navController.navigateUp();
         });
 
+        // Tapping the address brings the camera back after the user has panned or zoomed away.
+        addressTextView.setOnClickListener(view -> {
+            GoogleMap map = ((GoogleMapTabActivity) requireActivity()).map;
+            Alert alert = alertsViewModel.getSelectedAlert().getValue();
+            if (map != null && alert != null) centerMapOnAlert(map, alert);
+        });
+
         // The address comes from the first available source: the alert's stored address, then
         // reverse geocoding when both coordinates are non-null and non-zero, then fallback text.
         // For example, latitude 0 with longitude 12 skips geocoding and shows the fallback.
@@ -242,7 +249,7 @@
                 map.addMarker(markerOptions).setTag(alert);
 
                 // The camera animates to the alert at zoom level 15.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(alert.getLatitude(), alert.getLongitude()), 15f));
+                centerMapOnAlert(map, alert);
             } else {
                 // A null alert only clears the map; the text views keep whatever they last showed.
                 map.clear();
@@ -366,6 +373,17 @@
     }
 
     /**
+     * Animates the camera to the alert at zoom level 15. An alert whose latitude or longitude is
+     * null or zero leaves the camera where it is.
+     */
+    private void centerMapOnAlert(GoogleMap map, Alert alert) {
+        if (alert.getLongitude() == null || alert.getLatitude() == null ||
+                alert.getLongitude() == 0 || alert.getLatitude() == 0)
+            return;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(alert.getLatitude(), alert.getLongitude()), 15f));
+    }
+
+    /**
      * Runs synchronously on the calling thread and uses the US locale. It requests up to 10
      * results but returns only the first line of the first address. Any exception, including an
      * empty or null result list failing at get(0), is printed and turned into null, which the
